The index checks in this helper report failures poorly. A message such as "index: 3, size: 3" does not say which bound was broken. checkFromToIndex lumps a negative fromIndex and a toIndex beyond size into one message. A negative size is never treated as an error of its own: it shows up as a bad index, or it slips through as a reversed range.

The checks should reject a negative size up front with IllegalArgumentException. Every out-of-range failure should name the offending index and the bound it broke. Callers that catch IndexOutOfBoundsException only for negative sizes will see the new exception type.

The three static checks all follow the same pattern. They test a condition, return early if it holds, and otherwise throw with a message built from labelled numbers. checkElementIndex and checkPositionIndex produce exactly the same text, "index: n, size: n2", through ActivityLifecycleHelper.concat. A reader of a stack trace therefore cannot tell which check failed or whether the index was too low or too high. checkFromToIndex builds its out-of-bounds message with AppUtils.appendIntPair and lists fromIndex, toIndex and size together. Its reversed-range message is "fromIndex: 5 > toIndex: 3".

The bigger gap is the size argument. None of the three checks looks at it on its own. checkElementIndex(0, -1) fails because 0 < -1 is false, so the message blames index 0 when the real fault is the size. checkPositionIndex(0, -1) has the same problem. checkFromToIndex(0, -5, -1) passes the bounds test, because 0 >= 0 and -5 <= -1. It then fails the order test and reports "fromIndex: 0 > toIndex: -5", which treats a broken size as a reversed range. A negative size means the caller's bookkeeping is wrong, not its indexing, and that is an illegal argument. It should be reported as such before any index is compared against it.

The fix stays inside the validation code. A small checkSize helper throws IllegalArgumentException with "negative size: n" when the size is below zero. Each of the three checks calls it first. A describeIndex helper builds the out-of-range text from a label, the index, the size and a flag that says whether the upper bound is inclusive. A negative index yields "<label> (n) must not be negative". For the inclusive case, used for positions and toIndex, an index above the bound yields "must not be greater than size (n2)". For the exclusive case, used for elements, it yields "must be less than size (n2)". A describeOrder helper produces the reversed-range text "fromIndex (a) must not be greater than toIndex (b)".

I considered just rewording the strings inside each throw. That would leave three copies of nearly the same logic, and the three checks would drift again the next time one of them is touched. A single helper keeps the wording uniform. It also lets the element and position checks differ only in the inclusive flag, which is exactly how their conditions differ today.

For checkFromToIndex, the single combined condition "n >= 0 && n2 <= n3" becomes two separate tests so the message can name the index at fault. A negative fromIndex is checked first and reported through describeIndex with the label "fromIndex". A toIndex above size is checked next and reported with the label "toIndex". When both are broken, only fromIndex is reported. That loses the old all-in-one listing, but the first concrete error is more useful than a list the reader has to decode. The order test comes after both bounds tests, so the documented rule still holds: bounds are checked before order, and reversed indices give IllegalArgumentException only when both bounds tests pass.

The order test has a subtle case. A fromIndex above size with a smaller toIndex, such as 12 to 5 with size 10, passes the bounds tests today, because 12 >= 0 and 5 <= 10. It then fails on order. The new code keeps this behaviour: n is not negative and n2 is not above n3, so control reaches the n > n2 test and throws IllegalArgumentException. I leave a comment there so nobody "fixes" it into an IndexOutOfBoundsException without meaning to.

In describeIndex, the non-negative branch assumes the index really is above the bound. That is safe because the helper is only called after a check has already failed. In checkElementIndex, failing with n >= 0 means n >= n2. In checkPositionIndex it means n > n2. In checkFromToIndex the toIndex branch runs only when n2 > n3, and n3 is already known to be non-negative, so n2 is positive. The helper never produces a misleading "must not be greater than" for an index that is actually fine.

Here are some examples. checkElementIndex(3, 3) currently throws IndexOutOfBoundsException "index: 3, size: 3". Afterwards it throws the same type with "index (3) must be less than size (3)". checkPositionIndex(4, 3) moves from "index: 4, size: 3" to "index (4) must not be greater than size (3)". checkFromToIndex(-1, 4, 10) moves from "fromIndex: -1, toIndex: 4, size: 10" to "fromIndex (-1) must not be negative". checkFromToIndex(5, 3, 10) keeps IllegalArgumentException but now reads "fromIndex (5) must not be greater than toIndex (3)".

For negative sizes the exception type changes. checkElementIndex(0, -1) goes from IndexOutOfBoundsException "index: 0, size: -1" to IllegalArgumentException "negative size: -1". checkFromToIndex(0, 0, -1) used to throw IndexOutOfBoundsException, because 0 <= -1 is false, and now throws IllegalArgumentException. checkFromToIndex(0, -5, -1) keeps its exception type, but the message now blames the size instead of the order. Only callers that pass a negative size and catch IndexOutOfBoundsException specifically would notice, and such a call was already a bug on their side. The task states this openly.

Valid inputs are untouched. Every argument combination that returns normally today still returns normally. A valid call has n2 > 0 for element checks and n2 >= 0 otherwise, and checkFromToIndex needs n3 >= n2 >= n >= 0, so checkSize never fires on it. The remaining conditions accept exactly the same ranges as before. For example, checkElementIndex(2, 3) and checkPositionIndex(3, 3) pass, and so does checkFromToIndex(3, 5, 10).

The doc comments need updating, because they describe the old messages by implication and say nothing about the size. checkElementIndex's comment gains the new texts for index 3 and index -1 and the rule about negative sizes. checkFromToIndex's comment is rewritten to put the size check first, give the two bound messages, note that only fromIndex is reported when both bounds are broken, and quote the reversed-range text. checkPositionIndex's comment gains the inclusive message and the size rule. The class header's summary of the static checks mentions that they now reject negative sizes and name the broken bound.

The concat and appendIntPair calls disappear from these methods, because plain string concatenation with ints is enough and avoids routing messages through unrelated utility classes. I leave the imports alone. An unused import is harmless, and the classes may well be used elsewhere in the file's package. The helpers are private, so they add nothing to the public surface and no caller can start depending on their wording.

Tests should pin the boundaries on both sides of each check: index size-1 versus size for elements, and size versus size+1 for positions. They should also check -1 for all three methods and a negative size for each, asserting IllegalArgumentException. For the range check they should cover the both-broken case reporting fromIndex, the 12-to-5-with-size-10 case staying an IllegalArgumentException, and exact message strings, so that the wording does not silently change again.

@@ -2,7 +2,8 @@
  * A multi-role helper whose int type field selects behaviour behind several interfaces.
  * createInstance builds a ValueRegistry for type 8 and a single-thread executor for any other
  * type, and resolveModule compares a local and a remote version by rules that differ for type 0.
- * Static checks validate list index ranges, and newCapacity computes array growth. Two static
+ * Static checks validate list index ranges, reject a negative size with IllegalArgumentException
+ * and name the broken bound in their messages, and newCapacity computes array growth. Two static
  * methods walk a ConnectionPool's connections to move or acquire a connection for a
  * ConnectionStream. The remaining overrides return fixed values or platform objects.
  */
@@ -66,38 +67,79 @@
 
     /**
      * Valid range is 0 to size minus one, so for size 3 the indices 0, 1 and 2 pass, and index 3
-     * throws.
+     * throws IndexOutOfBoundsException "index (3) must be less than size (3)"; index -1 gives
+     * "index (-1) must not be negative". A negative size is rejected first with
+     * IllegalArgumentException, whatever the index.
      */
     public static void checkElementIndex(final int n, final int n2) {
+        checkSize(n2);
         if (n >= 0 && n < n2) {
             return;
         }
-        throw new IndexOutOfBoundsException(ActivityLifecycleHelper.concat("index: ", n, ", size: ", n2));
-    }
-
-    /**
-     * Bounds are checked before order. From -1 or a toIndex above size gives
-     * IndexOutOfBoundsException. Only in-range but reversed indices, such as from 5 to 3 with size
-     * 10, give IllegalArgumentException.
+        throw new IndexOutOfBoundsException(describeIndex("index", n, n2, false));
+    }
+
+    /**
+     * A negative size is rejected first with IllegalArgumentException. Bounds are then checked
+     * before order: fromIndex -1 gives IndexOutOfBoundsException "fromIndex (-1) must not be
+     * negative", and toIndex 11 with size 10 gives "toIndex (11) must not be greater than size
+     * (10)". If both bounds are broken only fromIndex is reported. Only in-range but reversed
+     * indices, such as from 5 to 3 with size 10, give IllegalArgumentException "fromIndex (5) must
+     * not be greater than toIndex (3)".
      */
     public static void checkFromToIndex(final int n, final int n2, final int n3) {
-        if (n >= 0 && n2 <= n3) {
-            if (n <= n2) {
-                return;
-            }
-            throw new IllegalArgumentException(ActivityLifecycleHelper.concat("fromIndex: ", n, " > toIndex: ", n2));
-        }
-        throw new IndexOutOfBoundsException(AppUtils.appendIntPair("fromIndex: ", n, ", toIndex: ", n2, ", size: ").append(n3).toString());
-    }
-
-    /**
-     * Unlike checkElementIndex, this accepts an index equal to size, so 3 passes for size 3.
+        checkSize(n3);
+        if (n < 0) {
+            throw new IndexOutOfBoundsException(describeIndex("fromIndex", n, n3, true));
+        }
+        if (n2 > n3) {
+            throw new IndexOutOfBoundsException(describeIndex("toIndex", n2, n3, true));
+        }
+        // Reaching here means 0 <= fromIndex and toIndex <= size, so only the order can be wrong.
+        // A fromIndex above size with a smaller toIndex, such as 12 to 5 with size 10, also ends
+        // here and stays an IllegalArgumentException.
+        if (n > n2) {
+            throw new IllegalArgumentException(describeOrder(n, n2));
+        }
+    }
+
+    /**
+     * Unlike checkElementIndex, this accepts an index equal to size, so 3 passes for size 3, and
+     * index 4 throws IndexOutOfBoundsException "index (4) must not be greater than size (3)". A
+     * negative size is rejected first with IllegalArgumentException, whatever the index.
      */
     public static void checkPositionIndex(final int n, final int n2) {
+        checkSize(n2);
         if (n >= 0 && n <= n2) {
             return;
         }
-        throw new IndexOutOfBoundsException(ActivityLifecycleHelper.concat("index: ", n, ", size: ", n2));
+        throw new IndexOutOfBoundsException(describeIndex("index", n, n2, true));
+    }
+
+    // A negative size can't describe any list, so it is reported on its own before any index is
+    // compared against it. Without this, checkElementIndex(0, -1) would blame index 0.
+    private static void checkSize(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative size: " + n);
+        }
+    }
+
+    // Names the bound an index broke. With b set the upper bound is size itself, as for positions
+    // and toIndex; otherwise it is size minus one, as for elements. Only called once the index is
+    // known to be out of range, so a non-negative index is always above the bound.
+    private static String describeIndex(final String s, final int n, final int n2, final boolean b) {
+        if (n < 0) {
+            return s + " (" + n + ") must not be negative";
+        }
+        if (b) {
+            return s + " (" + n + ") must not be greater than size (" + n2 + ")";
+        }
+        return s + " (" + n + ") must be less than size (" + n2 + ")";
+    }
+
+    // Used by checkFromToIndex when both indices are within bounds but in the wrong order.
+    private static String describeOrder(final int n, final int n2) {
+        return "fromIndex (" + n + ") must not be greater than toIndex (" + n2 + ")";
     }
 
     /**
